Crash logs are never cleaned up. Each uncaught exception leaves a new trace file in the logs folder. Files are deleted only after an upload gets an HTTP 200, so a device with no upload address, or one that never reaches the server, collects them without limit. Every launch then walks all of them.

Keep only a bounded number of recent logs, and drop any older than a configurable age. The app should be able to change or disable both limits. Iteration should also hand files out newest first instead of in whatever order the file system returns.

Today a crash log is only created, never removed by the handler itself. `dumpThrowable` writes a new `crash_<date>.trace` file on every uncaught exception. The only place a file disappears is `upload`, and it deletes a file only when `post` returns true, which needs a response code of exactly `HttpURLConnection.HTTP_OK`. If the app never calls `upload`, if the endpoint is unreachable, or if the server answers with anything other than 200, every trace stays in the external Documents/logs folder indefinitely. A crash loop on a TV box can produce dozens of these in minutes, and the splash screen iterates them with `forEach` on each launch.

There is a second, smaller issue in `forEach`. It passes the array from `dir.listFiles(this::isLogFile)` straight to the consumer. `File.listFiles` makes no promise about order, so anyone showing or uploading "the latest crash" from inside the consumer gets an arbitrary file first.

I want a retention policy that belongs to the handler itself, because only the handler knows which files are its own. `isLogFile` already defines that set precisely: a name starting with `crash`, an underscore at index 5, and ending in `.trace`. Pruning should use exactly that filter, so nothing else a caller drops into the logs folder is ever touched.

I considered two other options. One is to delete old files in `upload` after a failed post. That would punish flaky networks and still do nothing when no upload happens at all. The other is to leave cleanup to callers through `forEach`. That spreads the policy across every caller and does nothing at crash time, which is exactly when files pile up. Pruning inside the handler, right after a dump and right before iteration, covers both moments without any change at the call sites.

The policy has two limits: a maximum count of newest files kept, and a maximum age. I set defaults of 20 files and 7 days through `TimeUnit.DAYS.toMillis(7)`, which needs a `TimeUnit` import. A public `setRetention(int, long)` lets the application override them. A value of zero or less turns that limit off, so passing 0 for both restores today's keep-everything behaviour. The two fields are volatile, since the setter probably runs on the main thread while a dump can run on whatever thread crashed.

Age and ordering both use `lastModified()` rather than parsing the date out of the name. The name's date part comes from `Dates.yyyyMMddHHmmSS()`, whose exact layout I would rather not depend on. The modification time is set when the trace is written and is good enough here.

Sorting needs care. If a comparator calls `lastModified()` on each comparison, a file deleted by another thread mid-sort starts reporting 0. The comparator then becomes inconsistent, and `Arrays.sort` can throw "Comparison method violates its general contract". So a new private `listLogFiles` snapshots each file's timestamp into a `HashMap` first and sorts on the snapshot. It sorts descending by time and breaks ties by name, also descending, so the order is total and stable. It returns an empty array instead of null when the directory is missing or listing fails, so its callers need no null checks. This adds `Arrays` and `HashMap` imports next to the existing `Map` import.

The private `prune` walks that sorted list. A file is deleted when its index is at or past the count limit, or when `now - lastModified()` exceeds the age limit. The file `dumpThrowable` has just written is the newest, so it sits at index 0. Its age is about zero, so it is never pruned with any enabled limit of at least one file. A file whose timestamp lies in the future because of clock changes has a negative age and is kept rather than wrongly deleted. A failed delete is logged with `Logs.info` in the same style as the mkdirs message in `getCrashLogDir`. The whole method catches `Throwable`, because it runs inside the uncaught-exception path, where a second failure must not hide the first.

In `dumpThrowable`, `prune()` runs right after `writer.close()`. If the write itself throws, the existing catch logs it and pruning is skipped for that crash; the next `forEach` catches up. When external storage is not mounted, nothing is written and nothing is pruned. That matches the current behaviour, since there is no directory to work on anyway.

`forEach` becomes `prune()` followed by a loop over `listLogFiles()`. The directory checks it does inline today move into `listLogFiles`. Its comment needs updating: it still stops at the first consumer exception, but it now prunes first and delivers files newest first. `upload` goes through `forEach`, so it benefits automatically. Stale logs are dropped before anything is posted, and the newest crash is sent first, which is the most useful one if the network gives out partway through. The class comment also says only that files are written and passed on, so it gets a sentence about retention.

Callers will notice two things, and the task names both. `CrashHandler.getInstance().forEach(...)` in the splash helper no longer receives logs older than seven days or beyond the twentieth newest, and the ones it does receive arrive newest first. `CrashHandler.getInstance().init(this)` in the application class is unchanged and keeps working. The new limits simply apply with their defaults unless `setRetention` is called.

As an example, suppose the folder holds 25 traces, one per day, the newest written today. Currently `forEach` hands all 25 to the consumer in file-system order and none are ever removed unless uploaded. With the defaults, `prune` deletes index 20 onward, the five oldest, because of the count limit. It also deletes every file more than seven days old, which leaves the eight newest traces. Those eight are then delivered newest first. With `setRetention(0, 0)`, nothing is deleted and all 25 come back, sorted newest first.

As a second example, take a crash loop that writes 30 traces within one minute. Each `dumpThrowable` prunes after writing, so the folder never grows past 20 files. The age limit plays no part here because all the files are fresh. Two traces with the same modification time are ordered by name, so which one counts as twentieth is decided consistently rather than at random.

A test should pin down several things. Pruning with a count limit keeps exactly the N newest files. Pruning with an age limit removes only files older than the cutoff. Non-positive values disable each limit independently. Files that fail `isLogFile`, such as `crashlog.trace` or `crash_x.txt`, are never deleted. `forEach` delivers files in descending `lastModified` order with a name tie-break. And a consumer that throws still stops the loop after pruning has already happened.

@@ -16,11 +16,15 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide handler that writes each uncaught exception to a file under the app's external
- * Documents/logs directory, then passes it to the previous handler.
+ * Documents/logs directory, then passes it to the previous handler. Old logs are pruned so that
+ * at most a bounded number of recent files is kept, see {@link #setRetention(int, long)}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     //系统默认的UncaughtException处理类
@@ -34,6 +38,14 @@
     //文件名后缀，系统错误日志： 错误发生时间 .trace
     private final static String SUFFIX_NAME = ".trace";
     private final static String TAG = "【CRASH】";
+    //默认最多保留的日志文件数
+    private final static int DEFAULT_MAX_FILES = 20;
+    //默认日志最长保留时间
+    private final static long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // Zero or less turns the limit off. Volatile because the setter and a crash may run on
+    // different threads.
+    private volatile int maxFiles = DEFAULT_MAX_FILES;
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     //构造方法私有
     private CrashHandler() {
@@ -61,6 +73,15 @@
     }
 
     /**
+     * Sets how many crash logs are kept and for how long. A value of zero or less turns that
+     * limit off, so (0, 0) keeps every file. The limits apply on the next dump or iteration.
+     */
+    public void setRetention(int maxFiles, long maxAgeMillis) {
+        this.maxFiles = maxFiles;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
@@ -103,6 +124,56 @@
             return Strs.length(name) > 5 && name.startsWith(FILE_NAME) && name.charAt(5) == '_' && name.endsWith(SUFFIX_NAME);
         }
         return false;
+    }
+
+    /**
+     * Returns the crash logs newest first, ordered by last-modified time and then by name. Never
+     * null; empty when the directory is missing or cannot be listed.
+     */
+    private File[] listLogFiles() {
+        File dir = getCrashLogDir();
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(this::isLogFile);
+        if (files == null) {
+            return new File[0];
+        }
+        // Timestamps are read once, so a file deleted during the sort cannot make the comparator
+        // inconsistent.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(stamps.get(b), stamps.get(a));
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the logs beyond the newest maxFiles and those older than maxAgeMillis. Only files
+     * accepted by isLogFile are touched.
+     */
+    private void prune() {
+        try {
+            File[] files = listLogFiles();
+            long now = System.currentTimeMillis();
+            int limit = maxFiles;
+            long maxAge = maxAgeMillis;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                boolean overCount = limit > 0 && i >= limit;
+                // A timestamp in the future gives a negative age, and the file is kept.
+                boolean tooOld = maxAge > 0 && now - file.lastModified() > maxAge;
+                if ((overCount || tooOld) && !file.delete()) {
+                    Logs.info(TAG, "Failed to delete crash log: {}", file.getAbsolutePath());
+                }
+            }
+        } catch (Throwable e) {
+            Logs.error(e, TAG, "prune");
+        }
     }
 
     private File newCrashLogFile(String dateInfo) {
@@ -145,6 +216,8 @@
                 writeDeviceInfo(writer);
                 ex.printStackTrace(writer);
                 writer.close();
+                // The new file is the newest, so pruning never removes it.
+                prune();
             } else {
                 Logs.info(TAG, "dumpThrowable.externalStorageState: %s", Environment.getExternalStorageState());
             }
@@ -154,19 +227,15 @@
     }
 
     /**
-     * An exception from the consumer is logged and ends the loop, so the remaining files are
+     * Prunes old logs first, then passes the remaining ones to the consumer newest first. An
+     * exception from the consumer is logged and ends the loop, so the remaining files are
      * skipped.
      */
     public void forEach(Consumer<File> consumer) {
         try {
-            File dir = getCrashLogDir();
-            if (dir != null && dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles(this::isLogFile);
-                if (files != null) {
-                    for (File file : files) {
-                        consumer.accept(file);
-                    }
-                }
+            prune();
+            for (File file : listLogFiles()) {
+                consumer.accept(file);
             }
         } catch (Exception e) {
             Logs.error(e, TAG, "forEach");
